The network tip dialog accepts a custom text through EXTRA_MSG, but that text only survives until the next connectivity broadcast. As soon as the network drops or moves to a mobile connection, the receiver overwrites it with one of the two stock network messages. A caller that opens the dialog with a specific explanation has no way to keep it on screen. Add an opt-in intent option that keeps the custom text while the dialog is open. Callers that do not set it must see exactly today's behaviour, and the dialog must still close when a non-mobile network comes back.

Today the tip text is chosen in two places. In onCreate, a non-empty EXTRA_MSG is shown as given. Otherwise the code checks NetUtils.checkNetWork and NetUtils.isMobile and picks R.string.msg_net_error, R.string.msg_no_lan_net, or finishes at once. NetworkChangeReceiver.onReceive repeats the same three-way check on every connectivity broadcast. It never looks at EXTRA_MSG, and its own comment says so: a custom message is replaced as soon as the network changes to none or mobile.

That is the gap. BaseActivity opens this dialog with i.putExtra(NetDialogActivity.EXTRA_MSG, msg), so custom texts are in real use. Those texts are only reliable for as long as no broadcast arrives. A flapping connection, or a switch from no network to mobile data, swaps the caller's wording for a generic one. There is no way to say "this text matters, keep it".

I want an opt-in boolean extra, EXTRA_KEEP_MSG. Callers must be able to set it by name, so it is a public constant next to EXTRA_MSG. It defaults to false. BaseActivity does not pass it, so its dialogs behave exactly as before. When the flag is set and EXTRA_MSG is non-empty, the dialog keeps showing the custom text while the network is absent or mobile. It still finishes as soon as any other network is connected. Closing on a usable network is the dialog's core job, and the option should not weaken it.

I considered a simpler approach: have the receiver skip its work whenever EXTRA_MSG is present. That would change what existing callers get, because their custom text would suddenly stop giving way to the network messages. It would also be easy to lose the finish-on-Wi-Fi branch along the way. Making this a separate flag keeps current behaviour intact and makes the new behaviour an explicit request.

Instead of adding another branch to both copies of the network check, I will move the check into one private helper, applyNetTips. It returns false when a non-mobile network is connected and sets no text in that case. Otherwise it shows a tip and returns true. The text itself goes through a small setTips(int) method. setTips shows the kept custom message if there is one and the string resource otherwise. Both onCreate (for the empty-message path) and onReceive then call the same helper. The two copies can no longer drift apart, and the keep logic lives in exactly one spot.

I will store the decision in onCreate as a single field, mKeptMsg. It holds the custom text only when EXTRA_KEEP_MSG is true, and null otherwise. setTips then only has to ask whether mKeptMsg is empty. If the flag is set but EXTRA_MSG is missing or empty, mKeptMsg is null, or at least empty. In that case setTips falls back to the resource strings, which is the same as not setting the flag. That seems the only sensible reading.

onCreate keeps its structure. An empty EXTRA_MSG still goes through the network check, now as the applyNetTips call. If that returns false, the dialog finishes and returns early, skipping the receiver registration and the sound, as the existing comment describes. A non-empty EXTRA_MSG is still shown directly, regardless of the network. I read the extras into local variables before the branch so mKeptMsg is set before the first call to applyNetTips. On the empty path mKeptMsg is null or empty anyway, so the call shows the resource string exactly as today.

onResume and onPause do not need to change. onResume still finishes on a connected non-mobile network, whatever the message. That also holds when the keep flag is set, which matches the intent: a usable network closes the dialog. The receiver is still dropped on pause and re-registered on resume. The kept message lives in a field of the activity, not of the receiver, so it survives that re-registration. If the activity is recreated, the intent carries both extras again, and onCreate rebuilds mKeptMsg from them.

Here is an example with EXTRA_MSG set to "Router offline" and no keep flag. The dialog opens showing "Router offline". When a broadcast arrives while on mobile data, the text becomes msg_no_lan_net. That happens under the present lines and still happens under the new ones, because mKeptMsg is null and setTips uses the resource id.

With the same message and EXTRA_KEEP_MSG true, the present code would ignore the flag and switch to msg_no_lan_net. Under the new code, applyNetTips takes the mobile branch and calls setTips(R.string.msg_no_lan_net). setTips sees a non-empty mKeptMsg and sets "Router offline" again, so the visible text does not change. A later broadcast with Wi-Fi connected makes applyNetTips return false, and the receiver calls finish(), as before.

Some comments become false and need updating. The file header currently says the receiver just repeats the check, and should mention that a custom text can be kept. The receiver's comment claims it ignores EXTRA_MSG, which is now only true without the flag. The Chinese branch comments move into the helper along with the branches they describe. The "连接wifi或有线" note stays on the finish call in the receiver, where that case is now handled.

A test should pin down four cases with a connectivity broadcast on mobile or no network. No EXTRA_MSG gives the resource text. EXTRA_MSG without the flag switches to the resource text. EXTRA_MSG with the flag keeps the custom text. The flag without EXTRA_MSG behaves like no flag. A fifth case should confirm that a Wi-Fi broadcast still finishes the activity when the flag is set. Robolectric or an instrumented test that sends CONNECTIVITY_ACTION would probably cover these, with NetUtils stubbed for each network state.

@@ -3,7 +3,8 @@
  * network: no connection and a mobile connection each get their own message, and any other
  * connected network closes the dialog at once. A connectivity receiver repeats this check while
  * the dialog is in front. It is registered in onCreate, dropped on every pause and registered
- * again on resume if the dialog is still needed.
+ * again on resume if the dialog is still needed. A custom text normally gives way to the network
+ * message on the first broadcast; with EXTRA_KEEP_MSG set it stays until the dialog closes.
  */
 package cc.eldano.rtv.device.activity;
 
@@ -37,12 +38,21 @@
      */
     public static final String EXTRA_MSG = "extra_msg";
 
+    /**
+     * Intent extra (boolean, default false). When true and EXTRA_MSG is not empty, the custom tip
+     * stays on screen while the network is absent or mobile instead of being replaced by the
+     * network message. A connected non-mobile network still closes the dialog.
+     */
+    public static final String EXTRA_KEEP_MSG = "extra_keep_msg";
+
     @BindView(R.id.tv_net_tips)
     TextView tvNetTips;
 
     private NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
     private Context mContext;
+    // The custom tip to keep across network changes; null unless EXTRA_KEEP_MSG was set.
+    private String mKeptMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +64,10 @@
         ButterKnife.bind(this);
 
         String msg = getIntent().getStringExtra(EXTRA_MSG);
+        boolean keepMsg = getIntent().getBooleanExtra(EXTRA_KEEP_MSG, false);
+        mKeptMsg = keepMsg ? msg : null;
         if (TextUtils.isEmpty(msg)) {
-            if (!NetUtils.checkNetWork(mContext)) {
-                tvNetTips.setText(R.string.msg_net_error);
-            } else if (NetUtils.isMobile(mContext)) {
-                tvNetTips.setText(R.string.msg_no_lan_net);
-            } else {
+            if (!applyNetTips()) {
                 // The early return skips registering the receiver and playing the tip, because the
                 // dialog is closing.
                 finish();
@@ -93,6 +101,32 @@
         }
     }
 
+    /**
+     * Shows the tip for the current network. Returns false when a non-mobile network is connected;
+     * the dialog is then no longer needed and the text is left as it is.
+     */
+    private boolean applyNetTips() {
+        if (!NetUtils.checkNetWork(mContext)) {// 无网络连接
+            setTips(R.string.msg_net_error);
+        } else if (NetUtils.isMobile(mContext)) { // 连接的移动网络
+            setTips(R.string.msg_no_lan_net);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the kept custom tip if there is one, otherwise the given network message.
+     */
+    private void setTips(int resId) {
+        if (!TextUtils.isEmpty(mKeptMsg)) {
+            tvNetTips.setText(mKeptMsg);
+        } else {
+            tvNetTips.setText(resId);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -108,13 +142,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for each connectivity broadcast and ignores EXTRA_MSG, so a custom message is
+            // Runs for each connectivity broadcast. Without EXTRA_KEEP_MSG a custom message is
             // replaced as soon as the network changes to none or mobile.
-            if (!NetUtils.checkNetWork(mContext)) {// 无网络连接
-                tvNetTips.setText(R.string.msg_net_error);
-            } else if (NetUtils.isMobile(mContext)) { // 连接的移动网络
-                tvNetTips.setText(R.string.msg_no_lan_net);
-            } else { // 连接wifi或有线
+            if (!applyNetTips()) { // 连接wifi或有线
                 finish();
             }
         }
